The mood screen's length counter does not tell the user what submit will actually accept. It counts the raw text, including leading and trailing spaces, while submit measures the trimmed text, so the two numbers can disagree. Going past the 50-character limit gives no warning: the counter just reads something like "57/50" in its normal colour until the user taps submit. The counter should show the same length that submit checks, be correct as soon as the screen opens, and stand out clearly while the text is over the limit.

The TextWatcher in initInput writes the counter in onTextChanged as s.length() followed by "/" and MAX_TEXT_LENGTH. The comment there already admits the weakness: nothing caps input, so the counter can read "57/50", and submit measures the trimmed getPostText() rather than the raw sequence, so the two numbers need not match. The submit listener trims getPostText() and tests it against MIN_TEXT_LENGTH and MAX_TEXT_LENGTH. What the user watches while typing and what the app judges on submit are therefore two different measures.

Take "  hi  ". Today the counter reads "6/50", which looks comfortably valid, yet submit trims to "hi" and shows the too-short toast. With 57 characters of real text, the counter reads "57/50" in the same colour as "12/50". The only signal that something is wrong is the "超过50个字啦" toast after tapping submit.

There is also a smaller gap. The counter is only written from inside onTextChanged, so until the first keystroke it shows whatever the layout puts there. That is probably a placeholder rather than the real "0/50".

I want one measure used by the counter, the submit check and the exit check. I will add a small private helper that returns mEditContent.getPostText().trim(). Submit and showExitDialog already compute exactly that expression inline, so switching them to the helper changes none of their behaviour. The counter then uses the same helper. For "  hi  " it now reads "2/50", which matches the too-short toast the user would get.

For the over-limit cue I considered disabling mTvSubmit whenever the text is out of range. That would hide the existing toasts, which carry their own explanations, and it would make the empty and too-short states look broken. A colour change on the counter is lighter. It leaves submit and every toast as they are and only warns ahead of time.

I will only colour the "too long" side. The screen opens empty, so colouring below MIN_TEXT_LENGTH would greet the user with a red "0/50" before they have typed anything. Being too long is the case a live counter is best placed to warn about, because the user is typing straight past the limit.

For the colour I use android.graphics.Color.RED in a constant. I avoid resource lookups through helpers whose colour API I cannot confirm. To restore the normal look I read mTvRemainNumber.getTextColors() once in initInput, before attaching the watcher, and keep that ColorStateList in a field. Reapplying it gives back exactly what the layout defined, including any state colours, without hard-coding a second value. The field is only read from the update method, which first runs after it is set, so it is never null when used.

The update method sets the text to the trimmed length plus "/" plus MAX_TEXT_LENGTH. It applies OVER_LIMIT_COLOR when that length is strictly greater than MAX_TEXT_LENGTH and the saved default colours otherwise. That is the same comparison the submit branch uses for its too-long toast, so red means exactly "submit will reject this as too long". At exactly 50 the counter reads "50/50" in the normal colour and submit accepts. At 51 it turns red and submit refuses. initInput calls the method once up front, so an empty box shows "0/50" right away, and onTextChanged calls it on every change. I keep the Logger calls untouched.

One thing to check is that getPostText() already reflects the new content inside onTextChanged. The Editable has changed by then, and getPostText probably derives from it. The emoji keyboard's selectedEmoji path goes through append, insert or replace on the same Editable, so it also fires the watcher. For emoji, getPostText may count differently from the raw characters on screen. That is acceptable, and even intended, because it is what submit counts. The comment on the emoji-code conversion in submit stays true, since that conversion still happens after validation.

The comment above MAX_TEXT_LENGTH and the one in onTextChanged both need rewriting. The first should also say the counter turns red above the limit. The second currently claims the raw length is counted and can disagree with submit, which will no longer be true. The two new imports are ColorStateList and Color. A test should pin down these values: "  hi  " gives "2/50", an empty box at start gives "0/50", 50 characters give "50/50" in the default colour, and 51 give "51/50" in red, going back to the default colour after deleting one character.

@@ -10,6 +10,8 @@
 package com.sj4399.terrariapeaid.app.ui.person.mood;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,11 +42,16 @@
  */
 public class PersonMoodActivity extends MvpActivity<PersonContract.PublishMoodPresenter> implements PersonContract.PublishMoodView {
     /**
-     * Upper bound checked on submit and shown as the counter's denominator. The toast texts
-     * hard-code 50 and 3, so changing either constant means changing those strings too.
+     * Upper bound checked on submit and shown as the counter's denominator; the counter turns
+     * OVER_LIMIT_COLOR above it. The toast texts hard-code 50 and 3, so changing either constant
+     * means changing those strings too.
      */
     private static final int MAX_TEXT_LENGTH = 50;
     private static final int MIN_TEXT_LENGTH = 3;
+    /**
+     * Colour of the length counter while the text is longer than MAX_TEXT_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
     @BindView(R.id.edit_person_mood)
     EmojiconEditText mEditContent;
     @BindView(R.id.keyboard_person_mood)
@@ -53,6 +60,10 @@
     TextView mTvSubmit;
     @BindView(R.id.text_person_mood_remain)
     TextView mTvRemainNumber;
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList mRemainDefaultColors;
 
 
     @Override
@@ -113,6 +124,8 @@
      * 设置输入
      */
     private void initInput() {
+        mRemainDefaultColors = mTvRemainNumber.getTextColors();
+        updateRemainNumber();
         mEditContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,10 +136,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.log("count=" + count + ",CharSequence=" + s + ",start=" + start + ",before=" + before);
-                // Counts the raw edit text length, for example 12 characters gives "12/50".
-                // Nothing caps input here, so the counter can read "57/50". Submit measures the
-                // trimmed getPostText() instead, so the two numbers need not match.
-                mTvRemainNumber.setText(String.valueOf(s.length()) + "/" + MAX_TEXT_LENGTH);
+                // The counter measures the same trimmed text as submit, so "  hi  " reads "2/50".
+                // Nothing caps input here; above MAX_TEXT_LENGTH the counter turns
+                // OVER_LIMIT_COLOR, for example "57/50".
+                updateRemainNumber();
             }
 
             @Override
@@ -135,6 +148,26 @@
             }
         });
         showKeyBoard();
+    }
+
+    /**
+     * 编辑框去掉首尾空白后的文字，计数、提交和退出确认都以它为准
+     */
+    private String getTrimmedPostText() {
+        return mEditContent.getPostText().trim();
+    }
+
+    /**
+     * 更新字数提示
+     */
+    private void updateRemainNumber() {
+        int length = getTrimmedPostText().length();
+        mTvRemainNumber.setText(String.valueOf(length) + "/" + MAX_TEXT_LENGTH);
+        if (length > MAX_TEXT_LENGTH) {
+            mTvRemainNumber.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mTvRemainNumber.setTextColor(mRemainDefaultColors);
+        }
     }
 
     /**
@@ -154,7 +187,7 @@
             public void onClick(View v) {
                 // Checks run in order: blank, then too short, then too long. For example, "  hi  "
                 // trims to "hi", whose length of 2 triggers the too-short toast.
-                String content = mEditContent.getPostText().trim();//编辑框的文字
+                String content = getTrimmedPostText();//编辑框的文字
                 if (TextHelper.isNullOrEmpty(content)) {
                     ToastUtils.show(PersonMoodActivity.this, "内容不能为空");
                 } else if (content.length() < MIN_TEXT_LENGTH) {
@@ -183,7 +216,7 @@
     }
 
     private void showExitDialog() {
-        String content = mEditContent.getPostText().trim();//编辑框的文字
+        String content = getTrimmedPostText();//编辑框的文字
         // Whitespace-only text counts as empty after trim, so the screen closes without asking.
         if (!TextHelper.isNullOrEmpty(content)) {
             TaDialogFactory.twoButtonDialog(this,
